The form with three labelled text inputs takes a tint colour, but only its button, progress bar and label follow it. When a user focuses one of the inputs, the outline, floating hint and text selection still show the theme's colours, so a tinted form looks half branded.

All three inputs should follow the form's tint in those focus colours, with the selection translucent enough to read through. With a tint of 0 the inputs should show their theme colours, including after an earlier tint. Error and disabled colours, and how the button, progress bar and label are coloured, must stay as they are.

The tint pass in executeBindings reaches three views. It hands the tint to the button through BindingAdapter.setTintColor, gives it to the progress bar with setCustomColor followed by updateColors, and sets it as the text colour of the label. Nothing in that branch touches the text inputs, although the form exists mainly to hold them. Whatever colours the theme gave the inputs for their focused state are therefore what the user sees, whatever tint the form carries.

The constructor already has everything needed to close that gap. Its comment spells out that each edit text is paired with the layout in the slot before it: 8 with 9, 10 with 11, 12 with 13. The views are at hand in objArr, so no new lookup and no change to the slot mapping is required. What is missing is somewhere to keep each pair, and a step in the tint branch that uses it.

Three colours make up the focused look of such an input. The layout owns the outline and the floating hint, reachable through setBoxStrokeColor and setHintTextColor. The edit text owns the selection highlight, reachable through setHighlightColor. I leave the cursor and selection handles out, because tinting those depends on the platform level or on a fairly recent version of the Material library, and I don't want this form to demand either. The three I pick are plain setters with matching getters, and those getters matter for the zero case.

Zero needs a decision. The dirty bits start as -1, and invalidateAll then sets them to 4, which the header says triggers the tint as well as the text colour. So the first pass can run before anybody supplies a tint, and tintColor is then probably still 0, the default of an int field. As a colour, 0 is fully transparent. Pushing it into the inputs would make the focused outline and hint vanish, which is worse than the mismatch I am fixing. I treat 0 as meaning no tint for the inputs.

Merely skipping the inputs on 0 would be shorter, but it leaves a trap: a form tinted once and later set back to 0 would keep the old accent for good. So each pair remembers the stroke, hint and highlight colours it has when the binding is constructed, and a tint of 0 writes those back. On an untouched input that write stores the values already there, so the first pass has no visible effect on it.

I put this in a small private nested class, InputAccent, with one instance per input. The alternative is parallel arrays of layouts, edit texts and saved colours, or nine extra fields and three copies of the same calls. Both make it easy to restore the second input with the colours of the third. Keeping a layout, its edit text and their remembered colours in one object rules that out, and the tint branch stays a single loop over the entries. I build the entries from objArr rather than from the inherited fields, so the pairing sits next to the comment that documents it.

Two inputs show the difference. Take a tint of 0xFF336699. Today the button, progress bar and label receive 0xFF336699, and the three inputs receive nothing. With the new branch those three views still get the same value, and every layout also gets 0xFF336699 as its stroke colour and as a single-colour state list for the hint. Each edit text gets 0x4D336699 as its highlight, because the alpha byte of the tint is masked off and replaced by 0x4D, roughly thirty percent. A solid highlight would probably swallow the selected text whenever the tint comes close to the text colour.

Now take a tint of 0. Today the label's text colour is set to 0, and the inputs are left alone. Afterwards the label still gets 0, since I don't change what the existing views receive, and each input ends up with the colours read at construction. If the sequence is 0xFF336699 and then 0, the inputs go to the tint and come back, which is exactly the case a plain skip would miss.

The moment at which the theme colours are read has to be right. The entries are created in the constructor straight after the superclass call and the type checks, before the tags are cleared and before invalidateAll asks for a rebind. No tint from this binding can have been applied by then. The mapper creates the binding with new MultiInputFormBinding(view), so nothing about construction changes for it: the signature is the same, and the array is a private final field.

Error and disabled states should not be disturbed. setBoxStrokeColor with a single int concerns the focused stroke, and setHintTextColor concerns the hint while it is focused or floating. The layout picks its error and disabled colours separately and prefers them when those states apply. That is why I use these two setters and stay away from setDefaultHintTextColor and the state-list form of the stroke setter, which would reach further than the focused look.

One behaviour deserves a check outside this class. If some screen sets its own stroke, hint or highlight colour on these inputs after the binding exists, the next tint pass overwrites it, and a pass with 0 puts back the colours from construction rather than the screen's own. I think that is the right reading of a form-wide tint, but any such screen should be looked for. The text colour alone does not cause it, because the header ties that to bit 1 or 4 and the tint to bit 2 or 4.

A test should inflate the form, record the stroke, hint and highlight of all three inputs, and run the pending bindings with no tint to see the recorded values unchanged. It should then apply 0xFF336699 and expect that value on every stroke and hint and 0x4D336699 on every highlight. Going back to 0 must return the recorded values. Checking all three inputs matters, since a wrong slot would show up in only one of them. An input showing an error should also keep its error colour while the tint is set.

@@ -1,11 +1,14 @@
 /*
  * Colours the button, progress bar and label of a form with a header and three labelled text
- * inputs. The constructor maps fifteen slots with mapBindings, passes eleven views to the
- * superclass, clears binding tags and calls invalidateAll. executeBindings takes and clears the
- * dirty bits under the lock. It then applies tintColor on bit 2 or 4 and textColor on bit 1 or 4.
+ * inputs, and the accents those inputs show while focused. The constructor maps fifteen slots with
+ * mapBindings, passes eleven views to the superclass, pairs the inputs with their layouts, clears
+ * binding tags and calls invalidateAll. executeBindings takes and clears the dirty bits under the
+ * lock. It then applies tintColor on bit 2 or 4 and textColor on bit 1 or 4. A tintColor of 0
+ * leaves the inputs in their theme colours.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
 
 public final class MultiInputFormBinding extends MultiInputFormBindingBase {
     public long dirtyFlags;
+
+    /** Alpha bits of the selection highlight, low enough to read the selected text through it. */
+    private static final int HIGHLIGHT_ALPHA = 0x4D000000;
+
+    /** One entry per labelled input, in slot order. */
+    private final InputAccent[] inputAccents;
 
     /**
      * Ids fill slots 4 to 14. Slot 0 holds the root, and slots 1 to 3 hold the tagged progress
@@ -57,12 +66,18 @@
     private MultiInputFormBinding(View view, Object[] objArr) {
         // Each input pairs an edit text with the layout in the slot before it: layoutOne is slot 8
         // and inputOne slot 9, layoutTwo 10 with inputTwo 11, and layoutThree 12 with inputThree
-        // 13.
+        // 13. The input accents below are built from the same pairs.
         super(null, view, (CustomButton) objArr[2], (TextInputEditText) objArr[9], (TextInputEditText) objArr[11], (TextInputLayout) objArr[8], (TextInputLayout) objArr[10], (TextInputEditText) objArr[13], (TextInputLayout) objArr[12], (HeaderDoubleText) objArr[5], (LinearLayout) objArr[7], (CustomProgressBar) objArr[1], (TextView) objArr[3]);
         // Views without a field of their own are only type-checked
         FrameLayout body = (FrameLayout) objArr[6];
         ToolbarComponent toolbar = (ToolbarComponent) objArr[4];
         TrainigymLabel title = (TrainigymLabel) objArr[14];
+        // Built before any tint is applied, so that each entry reads the colours the theme gave.
+        this.inputAccents = new InputAccent[] {
+            new InputAccent((TextInputLayout) objArr[8], (TextInputEditText) objArr[9]),
+            new InputAccent((TextInputLayout) objArr[10], (TextInputEditText) objArr[11]),
+            new InputAccent((TextInputLayout) objArr[12], (TextInputEditText) objArr[13]),
+        };
         this.dirtyFlags = -1L;
         this.button.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
@@ -88,6 +103,9 @@
             this.progressBar.setCustomColor(i2);
             this.progressBar.updateColors();
             this.label.setTextColor(i2);
+            for (InputAccent accent : this.inputAccents) {
+                accent.apply(i2);
+            }
         }
         if ((j & 5) != 0) {
             BindingAdapter.setTextColor(this.button, i);
@@ -110,4 +128,42 @@
         }
         requestRebind();
     }
+
+    /**
+     * Focus colours of one labelled input: the outline and floating hint of the layout, and the
+     * selection highlight of the edit text. The error and disabled colours stay with the layout
+     * and are not touched here.
+     */
+    private static final class InputAccent {
+        private final TextInputLayout layout;
+        private final TextInputEditText input;
+        private final int themeStroke;
+        private final ColorStateList themeHint;
+        private final int themeHighlight;
+
+        InputAccent(TextInputLayout layout, TextInputEditText input) {
+            this.layout = layout;
+            this.input = input;
+            this.themeStroke = layout.getBoxStrokeColor();
+            this.themeHint = layout.getHintTextColor();
+            this.themeHighlight = input.getHighlightColor();
+        }
+
+        /** Applies the tint, or gives the theme colours back when the tint is 0. */
+        void apply(int tint) {
+            if (tint == 0) {
+                // As a colour 0 is transparent and would hide the outline and hint on focus.
+                setColors(this.themeStroke, this.themeHint, this.themeHighlight);
+                return;
+            }
+            int highlight = (tint & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+            setColors(tint, ColorStateList.valueOf(tint), highlight);
+        }
+
+        private void setColors(int stroke, ColorStateList hint, int highlight) {
+            this.layout.setBoxStrokeColor(stroke);
+            this.layout.setHintTextColor(hint);
+            this.input.setHighlightColor(highlight);
+        }
+    }
 }
